The settings screen test only walks the happy path. It grants the call permission up front and confirms every dialog, so nothing checks what happens when the permission is missing or when the user backs out. Today a regression in either case would pass unnoticed: contact us could dial without asking for CALL_PHONE, or cancelling the logout prompt could still send the user to the login screen. I want the test class to cover contact us without the permission, and cancelling both the contact-us and logout dialogs. The existing walkthrough and its checks stay as they are.

The single test in this class logs in as the student and opens the settings screen through `Navigator.openSetting`. It then clicks each entry in turn. Before clicking contact us it calls `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow. Its own comment says this is why no permission request happens and the positive button starts `ACTION_CALL` directly. The logout dialog is likewise only ever confirmed with `BUTTON_POSITIVE`. So two behaviours the screen must get right are never exercised: the branch where the permission is missing, and the negative buttons of both confirmation dialogs.

The cause is simply how the test was written. It is one long walkthrough that sets up a single favourable state and keeps going. Adding the missing cases inside that method would not work well. Once the permission is granted it cannot sensibly be revoked halfway. After logout is confirmed, the screen is gone. The cases need a fresh settings screen each, so they belong in separate test methods.

To avoid copying the setup, I move the three opening lines into a private helper, `openSettingAsStudent`. Those lines are the `logIn` call, the `Navigator.openSetting` call with a throwaway activity, and `start(SettingActivity.class, nextStarted())`. The existing test calls the helper, so it runs exactly the same sequence as before. Its checks keep their order: the call intent, feedback, about-us with "1.0", the cache files and the toast, then the login screen. None of its assertions is touched. The helper declares `throws Exception`, like the tests, because I am not sure what `start` or `logIn` throw.

The first new case opens the screen without granting CALL_PHONE, clicks `tv_contact_us` and confirms the dialog. With a fresh Robolectric environment, `checkSelfPermission` for CALL_PHONE answers denied. The expected outcome follows from the existing comment: the screen requests the permission instead of calling. I assert two things. First, `shadowOf(setting).getLastRequestedPermission().requestedPermissions` contains `android.permission.CALL_PHONE`. Second, the application shadow's `getNextStartedActivity()` returns null, so no `ACTION_CALL` intent to `tel:00005550100` slipped out. If the screen dialed anyway, the null assertion fails. If it forgot to ask, the first assertion fails, either as a false contains check or as a null pointer when no request exists at all.

I use `getNextStartedActivity()` directly rather than `nextStarted()`. The base helper probably expects an intent to be there and may fail or block when there is none, and here I need to assert absence. The activity started while opening settings has already been consumed by the helper's `nextStarted()`. Any intent left in the queue must therefore come from the clicks in the test itself.

The second new case grants the permission, as the walkthrough does, so that cancelling is the only reason a call would not be placed. It clicks contact us, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that nothing was started. It then does the same with `tv_log_out`: press negative, check the dialog is dismissed, and check that no login screen intent exists. I do not assert anything about the activity finishing or the stored session. Nothing in this class shows how logout stores state, and I only want claims the test can back up.

One assumption needs a note. Both dialogs are expected to offer a negative button, which is the normal shape of a confirm prompt. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if a dialog has none, and the test would then fail with a null pointer. That is an acceptable way to surface such a change in the screen.

Imports: I need `java.util.Arrays` for the contains check and a static `assertNull`. Everything else the new code calls is already used in the class: `ShadowAlertDialog`, `shadowOf`, `RuntimeEnvironment`, `Manifest` and `R.id` entries. `ShadowActivity.getLastRequestedPermission` and `ShadowApplication.getNextStartedActivity` are standard Robolectric API on the shadows that `shadowOf` already returns.

The header comment describes the class as walking each entry once, which no longer covers the whole class. I extend it to mention the missing-permission case and the cancel paths, and leave its description of the walkthrough unchanged.

@@ -3,6 +3,8 @@
  * already granted, starts the call. Feedback and about-us open their screens, with about-us
  * showing version 1.0. Clearing the cache deletes files in both the picture and picture-cache
  * dirs. Logging out asks again and then returns to the login screen.
+ * Separate cases cover contact us without the call permission, which must ask for it instead
+ * of calling, and cancelling the contact-us and logout dialogs, which must start nothing.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.elvetec.commonlib.utils.FileStorageUtil;
 import cn.ixsario.confucianschool.AppTestBase;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,7 @@
 
     @Test
     public void settingsCallOpenClearCacheAndLogOut() throws Exception {
-        logIn(STUDENT, STUDENT_PASSWORD);
-        Navigator.openSetting(Robolectric.buildActivity(Activity.class).setup().get());
-        SettingActivity setting = start(SettingActivity.class, nextStarted());
+        SettingActivity setting = openSettingAsStudent();
 
         // contact us: asked first, then (permission granted) the call itself
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -74,4 +76,41 @@
         // After the logout dialog is confirmed, the next started activity is the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void contactUsWithoutPermissionRequestsItInsteadOfCalling() throws Exception {
+        SettingActivity setting = openSettingAsStudent();
+
+        // CALL_PHONE is not granted here, so confirming the dialog has to ask for it first.
+        setting.findViewById(R.id.tv_contact_us).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Arrays.asList(shadowOf(setting).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingContactUsAndLogOutStartsNothing() throws Exception {
+        SettingActivity setting = openSettingAsStudent();
+        // Granted, so only the cancel itself can keep the call from being placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        setting.findViewById(R.id.tv_contact_us).performClick();
+        AlertDialog contact = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        setting.findViewById(R.id.tv_log_out).performClick();
+        AlertDialog logOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        logOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(logOut.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private SettingActivity openSettingAsStudent() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        Navigator.openSetting(Robolectric.buildActivity(Activity.class).setup().get());
+        return start(SettingActivity.class, nextStarted());
+    }
 }
